The account card in the profile screen always shows the total balance in plain text, and there is no way to hide the amount, for example when the user wants the figure off screen in public. The card can only be fed through the untyped setVariable(BR.obj, …). Any change, however small, also resets both click listeners. Callers need a typed setObj/getObj pair and a setBalanceHidden/isBalanceHidden switch. While hidden, the card shows a mask instead of the amount, and Add Cash and Withdraw keep working. The switch should survive a new model being set, and toggling it should redraw only the balance.

Today the binding knows one thing: the AccountVM stored in mObj. setVariable accepts it under BR.obj, sets bit 0x1 in mDirtyFlags and asks for a rebind. invalidateAll writes exactly 0x1L. When the rebind runs, executeBindings clears the flags and reads the model once. It writes String.valueOf of the total balance into balanceText, or null when there is no model or no balance details. Then it sets or clears the Add Cash and Withdraw click listeners. The comment in invalidateAll says it plainly: a single dirty bit covers the model, so any change redraws all three views together.

That design leaves two gaps a caller runs into. The first is that there is no typed entry point. A caller has to write setVariable(BR.obj, vm) with an Object, and only learns of a wrong type from a ClassCastException at runtime. The conventional accessor for a binding variable named obj is setObj/getObj, and that is what I'll provide. setVariable will route through setObj so the two paths cannot drift apart.

The second gap is the feature itself. The card has no way to keep the balance off screen. The amount is state the model owns, but whether to show it is a display preference that belongs to the card. If I asked callers to fake it by swapping in an AccountVM with null balance details, they would lose the figure, and the click listeners would be rebuilt every time. The binding is the right place to hold a boolean and decide what balanceText shows.

Adding that boolean as a second input is where the single dirty bit becomes awkward. If toggling the mask reused 0x1, every toggle would rebuild both lambdas and re-read the listener for no reason. So I'm splitting the flags. DIRTY_OBJ (0x1) means the model changed, and it drives both the balance text and the listeners. DIRTY_BALANCE_HIDDEN (0x2) means the mask changed, and it drives only the balance text. DIRTY_ALL is the union, and invalidateAll now writes that instead of 0x1L. The invalidateAll comment has to change with it, because "a single dirty bit covers the model" stops being true.

In executeBindings I take a snapshot of mDirtyFlags and of mBalanceHidden inside the same synchronized block that clears the flags. That keeps the existing ordering guarantee: a setter that lands during binding sets its bit again afterwards and earns its own rebind. The existing comment about that stays accurate. I copy the hidden state under the same lock, so the flag and the value I act on belong together.

The balance branch runs when any bit in DIRTY_ALL is set. It computes the same string as today: String.valueOf(getTotalBalance()) when obj and its balance details are non-null, otherwise null. Then it shows BALANCE_MASK ("****") when a string exists and the card is hidden, and the string itself otherwise. I deliberately do not mask a missing amount. A card with no balances stays blank whether hidden or not, because "****" over nothing would suggest there is a figure behind it. The listener branch runs only when DIRTY_OBJ is set. Inside it the listener is still read once and captured by the lambdas, and null still clears a previously attached listener. The existing comments there remain true and move into the branch with the code they describe.

Two examples make the difference concrete. Take a model whose total balance is 250.0, with the card not hidden. Today and after the change, balanceText reads "250.0" and both taps reach the listener. Now call setBalanceHidden(true). Today nothing of the sort exists. With the change, only bit 0x2 is set, so the next bind writes "****" into balanceText and leaves both click listeners untouched. Calling setBalanceHidden(false) then writes "250.0" back, again without rebuilding the lambdas.

A second example covers the blank case. Take a model with null balance details while the card is hidden. Today the text is null and the listeners follow whatever getListener returns. After the change the text is still null, not the mask, and the listeners behave exactly as before. If the model is replaced while hidden, setObj sets DIRTY_OBJ, the new amount is computed and immediately masked, and the mask survives because mBalanceHidden lives on the binding rather than on the model.

setBalanceHidden compares against the current value under the lock and returns early when nothing changes. Repeated calls with the same value therefore neither set a bit nor call requestRebind, so hasPendingBindings stays false after a no-op. isBalanceHidden reads under the same lock. setObj does not compare, because the model may have mutated in place and a caller re-setting the same instance probably expects a redraw. That matches what setVariable does today, which always dirties and always rebinds.

I'm keeping setVariable's contract intact. It still returns true for BR.obj and false for anything else, and it still accepts null. It still throws ClassCastException for a value of another type, because the cast stays in setVariable before the call into setObj. The constructor path through ViewBinderMapper is untouched. The initial mDirtyFlags of -1 has every bit set, so the first bind draws both the balance and the listeners, as the constructor's invalidateAll also guarantees.

I'm considering whether Add Cash and Withdraw should stop responding while the balance is hidden, and I'm rejecting it. Hiding a figure is about what is on screen, not about what the user may do. Disabling the actions would tie two unrelated behaviours to one switch, and callers would probably want the card fully usable in either state. I'm also leaving onFieldChange alone. The model is not observed field by field today, and that question is separate from this feature.

The file header and the class Javadoc both describe what executeBindings writes and how callers feed the card. They need a sentence each. The balance may now be a mask, the click listeners are only redone when the model changes, and setObj and setBalanceHidden are the typed entry points. No import is needed, because the new code uses only primitives, String and the existing AccountVM type.

Tests should pin down several things. A fresh binding with a model shows the amount. setBalanceHidden(true) followed by executePendingBindings shows "****" while the same listener objects stay attached to addCashText and withdrawText. Setting the same hidden value twice leaves hasPendingBindings false after the first bind. A hidden card with null balance details shows null text. Replacing the model while hidden shows the mask, not the new figure. setVariable(BR.obj, vm) and setObj(vm) produce identical results, and setVariable with an unknown id still returns false.

One more edge deserves a check. Because mObj is read outside the lock, as it was before, a setObj racing a bind may be seen by the current pass and then drawn again by the follow-up rebind its own dirty bit triggers. That is the same benign double draw the current code allows, and the split flags do not make it worse.

@@ -1,8 +1,10 @@
 /*
  * Connects an AccountVM to a LinearLayout card that has three text views found by id: the balance
  * and two tappable actions. setVariable stores the model under BR.obj and asks for a rebind. When
- * the rebind runs, executeBindings reads the model once, writes the total balance as text, and
- * sets or clears the two click listeners. Callers get the binding from inflate or bind.
+ * the rebind runs, executeBindings reads the model once, writes the total balance as text (or a
+ * mask while the balance is hidden), and, when the model itself changed, sets or clears the two
+ * click listeners. Callers get the binding from inflate or bind, and may use the typed setObj
+ * and setBalanceHidden instead of setVariable.
  */
 package app.databinding;
 
@@ -20,9 +22,18 @@
 /**
  * Binding for layout profile_account (id 2131427748, root tag "layout/profile_account_0").
  * Binds the account card's AccountVM (variable 170): the total balance, and Add Cash and Withdraw
- * sent to its listener.
+ * sent to its listener. The amount can be hidden behind a mask with setBalanceHidden; the two
+ * actions keep working while it is hidden.
  */
 public class ProfileAccountBinding extends ViewDataBinding {
+
+    // Dirty bits: the model drives the balance text and both click listeners; the hidden state
+    // drives only the balance text.
+    private static final long DIRTY_OBJ = 0x1L;
+    private static final long DIRTY_BALANCE_HIDDEN = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_OBJ | DIRTY_BALANCE_HIDDEN;
+    // Shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +58,9 @@
     public final android.widget.TextView withdrawText;
     @Nullable
     private AccountVM mObj;
+    // Whether the amount is replaced by BALANCE_MASK. Held by the binding, not the model, so it
+    // survives a new AccountVM being set.
+    private boolean mBalanceHidden;
     private long mDirtyFlags = -1;
 
     public ProfileAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single dirty bit covers the model, so any change redraws all three views together.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next bind redraws the balance and both listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,15 +101,49 @@
         if (BR.obj == variableId) {
             // A null value is accepted and leaves the card blank on the next bind. A value of any
             // other type fails the cast with ClassCastException.
-            this.mObj = (AccountVM) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
+            setObj((AccountVM) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Typed form of setVariable(BR.obj, ...). Null leaves the card blank on the next bind.
+     */
+    public void setObj(@Nullable AccountVM obj) {
+        this.mObj = obj;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_OBJ;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public AccountVM getObj() {
+        return mObj;
+    }
+
+    /**
+     * Hides or shows the amount. While hidden the balance view shows a mask instead of the total;
+     * Add Cash and Withdraw keep working. The setting is kept when a new model is set, and a call
+     * that does not change it does not ask for a rebind.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            if (mBalanceHidden == hidden) {
+                return;
+            }
+            mBalanceHidden = hidden;
+            mDirtyFlags |= DIRTY_BALANCE_HIDDEN;
+        }
+        requestRebind();
+    }
+
+    public boolean isBalanceHidden() {
+        synchronized (this) {
+            return mBalanceHidden;
+        }
     }
 
     @Override
@@ -105,21 +153,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean balanceHidden;
         synchronized (this) {
             // Flags are cleared under the lock before the model is read. A setVariable that
             // arrives during binding therefore sets the bit again and gets a rebind of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            balanceHidden = mBalanceHidden;
         }
         AccountVM obj = mObj;
-        // The listener is read once here, so the lambdas below keep this value rather than
-        // whatever the model holds at tap time.
-        AccountVM.Listener listener = obj != null ? obj.getListener() : null;
-        // A card without balances (or listener) shows no amount and ignores taps.
-        balanceText.setText(obj != null && obj.getBalanceDetails() != null
-                ? String.valueOf(obj.getBalanceDetails().getTotalBalance()) : null);
-        // Passing null drops a listener set by an earlier bind instead of leaving it attached.
-        addCashText.setOnClickListener(listener == null ? null : v -> listener.openAddCash());
-        withdrawText.setOnClickListener(listener == null ? null : v -> listener.onWithdrawClicked());
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A card without balances shows no amount, hidden or not: there is nothing to mask.
+            String balance = obj != null && obj.getBalanceDetails() != null
+                    ? String.valueOf(obj.getBalanceDetails().getTotalBalance()) : null;
+            balanceText.setText(balance != null && balanceHidden ? BALANCE_MASK : balance);
+        }
+        if ((dirtyFlags & DIRTY_OBJ) != 0) {
+            // The listener is read once here, so the lambdas below keep this value rather than
+            // whatever the model holds at tap time. A card without a listener ignores taps.
+            AccountVM.Listener listener = obj != null ? obj.getListener() : null;
+            // Passing null drops a listener set by an earlier bind instead of leaving it attached.
+            addCashText.setOnClickListener(listener == null ? null : v -> listener.openAddCash());
+            withdrawText.setOnClickListener(listener == null ? null : v -> listener.onWithdrawClicked());
+        }
     }
 
     @NonNull
